CircleLayout collapses when its parent leaves a dimension unspecified, as a ScrollView does for height. The measure helpers return 0 in that case, so the layout reports zero height or width. Every child is then centred on the top or left edge, half off-screen and clipped. Only EXACTLY and AT_MOST specs give a usable result today. For an unspecified dimension, the layout should instead report the size its children actually span: the central circle plus the ring of outer squares. It can then sit inside scrolling containers and show all of its children.

Today onMeasure measures the children with the layout's own specs and then asks heightMeasure and widthMeasure for its own size. Both helpers return the spec size for EXACTLY and AT_MOST and fall through to a result of 0 for UNSPECIFIED. The comments next to those returns say this outright: onLayout then centres every child on the top edge, or puts the horizontal centre at the left edge. That is a real failure. A vertical ScrollView hands its child an UNSPECIFIED height spec, and a horizontal one does the same for width. In either container the layout measures to nothing, and because onLayout centres on getMeasuredWidth() / 2 and getMeasuredHeight() / 2, half of the ring ends up at negative coordinates.

The cause is that the layout never works out how much room its own arrangement needs. It does not use the children's measured sizes at all. Every size is derived from windowsWidth, the screen width the constructors read. The fix should therefore also derive the content size from windowsWidth, using the same arithmetic onLayout uses. Summing or taking the maximum of child measurements would not give the span, because onLayout ignores those measurements.

Here is what onLayout builds. The circle is (int)(windowsWidth-windowsWidth*0.1)/2 on a side. The outer squares are the same expression divided by 4. The horizontal extent runs from the left squares, whose left edge is centre minus circle/2 minus outer plus 30, to the right squares, whose right edge is centre plus circle/2 plus outer minus 30. So the width the children need is twice (circle/2 + outer - 30). Vertically, the corner squares sit at centre minus circle/2 minus outer with no vertical shift. Only the top-middle and bottom-middle squares are moved 30 pixels inward, so they never set the extent. The height is therefore twice (circle/2 + outer). The inner children, indices 9 to 12, all fall inside the circle and do not matter here. For example, index 12 ends at centre - 24 + 243 = centre + 219 on a 1080 screen, inside the circle's bottom at centre + 243.

I write the width as twice a half-span rather than as circle + 2*outer - 60 on purpose. onLayout works with circle/2, which is integer division, and centres on getMeasuredWidth() / 2. If the circle size is odd, circle + 2*outer - 60 can come out one pixel wider than the layout uses, leaving an empty column on the right. With the doubled half-span, the measured size is always even and its centre is exact. The outermost children then touch both edges precisely.

Take a 1080-pixel screen. The circle is 972/2 = 486 and the outer squares are 972/4 = 243. With an UNSPECIFIED height, heightMeasure currently returns 0, so child 0 is laid out from y = -243 to 243 and the top row of squares sits above the view. Under the new branch the height is 2*(243 + 243) = 972. The centre is then 486, child 0 spans 243 to 729, the top corners start at y = 0, and the bottom corners end at 972. With an UNSPECIFIED width, the new result is 2*(243 + 243 - 30) = 912 with centre 456. Child 1 starts at 456 - 243 - 243 + 30 = 0, and child 2 ends at 456 + 243 - 30 + 243 = 912.

An odd case shows the rounding. A 1079-pixel screen gives (int)971.1 = 971, so the circle is 485 and the outer squares 242. The new width is 2*(242 + 242 - 30) = 908 with centre 454. The left squares start at 454 - 242 - 242 + 30 = 0 and the right ones end at 454 + 242 - 30 + 242 = 908, flush on both sides. Computing 485 + 484 - 60 would have given 909.

I put the two computations in small private helpers next to windowsWidth instead of inlining them into the measure helpers. Each one needs the circle and outer sizes, and keeping them together makes the link to onLayout's formulas obvious. I considered making onLayout call the same helpers for its sizes. However, the eight outer branches each repeat an identical size line, and rewriting them all is a wider change than this bug needs. Instead I extend the existing comment on the 30-pixel shifts to say that the measured width depends on them. Anyone who changes that constant will then know to update the measurement too. The width helper clamps at zero, because on an absurdly narrow width the subtraction of 60 could otherwise go negative, and setMeasuredDimension should not get a negative size. The height term has nothing subtracted and cannot go negative.

EXACTLY and AT_MOST behave exactly as before. heightMeasure still returns sizeheight for both, and widthMeasure keeps its EXACTLY branch and its AT_MOST branch, including the loop that casts each child's params to MarginLayoutParams. Only the final fall-through changes, from 0 to the content size, added as an else branch after those conditions. measureChildren is untouched, and onLayout's positioning is unchanged. It simply receives a non-zero measured size to centre on.

Several comments become false and need rewording. The class header says onMeasure takes the size the parent offers. The onMeasure javadoc says the layout's own size comes from the two helpers. The EXACTLY/AT_MOST/UNSPECIFIED notes in both helpers say UNSPECIFIED gives 0. The trailing comments describe children centred on the top or left edge. I reword each to describe the new unspecified case, and I remove the two trailing notes because they described the collapse itself.

One subtlety is that the content size comes from the screen width, not from any parent constraint. In a horizontal scroller, for instance, the layout can be as wide as 90% of the screen minus 60 pixels, which is what onLayout would draw anyway. This is consistent with the rest of the class. If the width is unspecified but the height is exact, only the width takes the content value.

A test should measure the layout with MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) in both dimensions. Given a known windowsWidth such as 1080, it should expect 912 by 972. It should also check that, after layout, child 1's left edge is 0 and child 3's top edge is 0. A second case should confirm that EXACTLY and AT_MOST specs still return the spec size unchanged. A third should use an odd screen width to pin down that the measured width is even and the rightmost child ends exactly at the measured width.

@@ -1,8 +1,9 @@
 /*
  * Custom ViewGroup that places up to thirteen children by index, around and inside a central
  * circle. Child sizes come from the screen width read at construction, not from the children's own
- * measurements. The constructors store that width, onMeasure takes the size the parent offers, and
- * onLayout positions child 0 (the circle) first. Child 0 records the circle's size, which every
+ * measurements. The constructors store that width, onMeasure takes the size the parent offers (or,
+ * for a dimension the parent leaves unspecified, the span the children need), and onLayout
+ * positions child 0 (the circle) first. Child 0 records the circle's size, which every
  * later index uses for its offsets. Children past index 12 are never laid out, and the context
  * must be an Activity.
  */
@@ -21,6 +22,27 @@
      * sizes in onLayout.
      */
     private  int windowsWidth=0;
+
+    /**
+     * Width the children span once onLayout places them: half the circle plus one outer square,
+     * less the 30-pixel inward shift, on each side of the centre. It is doubled from the half so
+     * that the centre used by onLayout falls exactly on it.
+     */
+    private int contentWidth(){
+        int circle = (int)(windowsWidth-windowsWidth*0.1)/2;
+        int outer = (int)(windowsWidth-windowsWidth*0.1)/4;
+        return Math.max(0, 2*(circle/2+outer-30));
+    }
+
+    /**
+     * Height the children span: half the circle plus one outer square above and below the centre.
+     * The corner squares get no vertical shift, so nothing is subtracted.
+     */
+    private int contentHeight(){
+        int circle = (int)(windowsWidth-windowsWidth*0.1)/2;
+        int outer = (int)(windowsWidth-windowsWidth*0.1)/4;
+        return 2*(circle/2+outer);
+    }
 
 
     public CircleLayout(Context context)
@@ -106,7 +128,9 @@
             else if(i==1){//左中
                 // Outer squares are a quarter of 90% of the screen width. The 30-pixel shifts move
                 // each outer child toward the centre, horizontally, or vertically for the
-                // top-middle and bottom-middle ones, so it overlaps the circle's edge.
+                // top-middle and bottom-middle ones, so it overlaps the circle's edge. The width
+                // measured for an UNSPECIFIED spec subtracts these shifts, so keep contentWidth in
+                // step with them.
                 int w = (int)(windowsWidth-windowsWidth*0.1)/4; int h=w;
                 int x1 = getMeasuredWidth() / 2 - displayWidth/2-w;
                 int y1 = getMeasuredHeight() / 2 - h/2;
@@ -196,7 +220,8 @@
 
     /**
      * Children are measured with the layout's own specs, but onLayout ignores their measured
-     * sizes. The layout's own size comes from the two helpers below.
+     * sizes. The layout's own size comes from the two helpers below, which fall back to the span
+     * of the circle and its outer squares when a spec is UNSPECIFIED.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -216,13 +241,17 @@
 
         modeheight = MeasureSpec.getMode(heightMeasureSpec);
         sizeheight = MeasureSpec.getSize(heightMeasureSpec);
-        // EXACTLY and AT_MOST yield the given size; UNSPECIFIED gives 0 height.
+        // EXACTLY and AT_MOST yield the given size; UNSPECIFIED yields the height the children
+        // span.
         if (modeheight == MeasureSpec.EXACTLY || modeheight == MeasureSpec.AT_MOST)
         {
             result = sizeheight;
+        } else
+        {
+            // UNSPECIFIED, as inside a vertical ScrollView: the children are placed from the
+            // screen width, so report the height they cover around the centre.
+            result = contentHeight();
         }
-        // With an UNSPECIFIED height spec this returns 0, so onLayout centres every child on the
-        // top edge.
         return result;
     }
 
@@ -235,7 +264,8 @@
         modewidth = MeasureSpec.getMode(widthMeasureSpec);
         sizewidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        // EXACTLY and AT_MOST yield the given width; UNSPECIFIED gives 0.
+        // EXACTLY and AT_MOST yield the given width; UNSPECIFIED yields the width the children
+        // span.
         if (modewidth == MeasureSpec.EXACTLY)
         {
             // Parent has told us how big to be. So be it.
@@ -252,10 +282,13 @@
                         .getLayoutParams();
             }
 
+        } else
+        {
+            // UNSPECIFIED, as inside a HorizontalScrollView: report the width the children cover
+            // around the centre, so none of them is laid out past the left edge.
+            result = contentWidth();
         }
 
-        // With an UNSPECIFIED width spec this returns 0, which puts the horizontal centre used by
-        // onLayout at the left edge.
         return result;
     }
 
